When a password change fails on one center partway through, the centers that were already updated keep the new password while the rest still have the old one. The user's apps then disagree about which password is valid. On failure, the centers that already took the new password should be switched back to the old one. The original error should still be reported and everything logged out.

Today `changePassword` walks `getAllCenters()` and calls `changePassword(username, oldPassword, newPassword)` on each center's service. If one call throws an `IOException`, the catch logs every center out through `OacgUaaManage.get().logout()` and rethrows. The comment above the loop says it plainly: centers updated before the failure keep their new password. Take three centers A, B and C where C fails. A and B now accept only the new password and C only the old one. The listener gets the error and the user most likely retries with the old password, which then fails on A and B. This class exists to keep every configured app on the same account state, and this path breaks that.

The fix is a best-effort rollback. I count how many centers succeed inside the loop. In the catch, the first `changed` entries of `allCenters` are exactly the updated ones, so I hand `allCenters.subList(0, changed)` to a small private helper. The helper calls `changePassword(username, newPassword, oldPassword)` on each of them. I use a counter and `subList` instead of building a second list, so no new import is needed and the loop stays as it is. The helper runs before `logout()`, because the service call probably needs the session that logout clears. Only then does the catch log out and rethrow `e`, so the listener still receives the original exception.

A rollback call can fail too. I don't want a second failure to hide the first one or to stop the other centers from being restored. So the helper catches `IOException` per center and moves on. A center whose restore fails keeps the new password. That is no worse than today, and I document it in the helper. If the first center fails, `changed` is 0 and the sublist is empty, so nothing is rolled back. This matches today's behaviour, because no center was changed. On success, the counter has no effect and the result is still `true`.

With this change, the comment above the loop is no longer true, so I rewrite it. The new comment says updated centers are restored to the old password and then every center is logged out. Registration and account sync change no password, so there is nothing to undo there and they stay as they are. The constructor call in the manager does not change.

A test should use fake services for three centers with the third throwing. It should check that the first two then receive a call from new password to old password, and that logout still happens afterwards. It should also check that the listener sees the third center's exception. A second case should make one restore call throw and confirm that the other center is still restored and the original error is still delivered. A third case, where the first center fails, should see no restore calls at all.

@@ -35,6 +35,18 @@
 
     public List<UaaCenter> getAllCenters() {
         return OacgUaaManage.get().getAllCenter();
+    }
+
+    private void restorePassword(List<UaaCenter> changedCenters, String username,
+                                 String oldPassword, String newPassword) {
+        for (UaaCenter center : changedCenters) {
+            try {
+                center.getService().changePassword(username, newPassword, oldPassword);
+            } catch (IOException ignored) {
+                // A center that cannot be restored keeps the new password; the original error is
+                // still reported to the listener.
+            }
+        }
     }
 
     @Override
@@ -109,13 +121,16 @@
                 String oldPassword = datas.get(2);
                 String newPassword = datas.get(3);
                 List<UaaCenter> allCenters = getAllCenters();
+                int changed = 0;
                 try {
-                    // Centers updated before a failure keep their new password, but every center
-                    // is still logged out.
+                    // Centers updated before a failure are switched back to the old password,
+                    // then every center is logged out.
                     for (UaaCenter center : allCenters) {
                         center.getService().changePassword(username, oldPassword, newPassword);
+                        changed++;
                     }
                 } catch (IOException e) {
+                    restorePassword(allCenters.subList(0, changed), username, oldPassword, newPassword);
                     OacgUaaManage.get().logout();//出现异常，全部退出
                     throw e;
                 }
